A comment row has no like state of its own. After binding, the only record of whether a comment is liked is a pair of adapter fields that every row overwrites, so they describe whichever row was bound last. The only way to restyle a like button is to bind the whole comment again. Let each row answer for its own like state, and let that state be changed on screen between binds, without ever restyling a row that has since moved on to another comment. Binding must look the same as today, and the adapter fields must keep their current values.

Today bindComment copies the comment's praise flag into adapter.isPraise, compares that field with "1", and picks one of two branches. Each branch sets an icon, a text colour, the tag on the support container and adapter.isSupported. The styling itself is right, because the field is read back immediately after it is written. What is missing is any memory in the row: once the method returns, the like state survives only in the adapter, in fields whose own comment says they reflect the most recently bound row.

Two rows show the trouble. Bind row A to a comment whose flag is "1", then row B to one whose flag is "0". A shows btn_like_small_selected with the #fcc700 count, and B shows btn_like_small with #b5b5b5. adapter.isPraise is now "0" and adapter.isSupported is false, so anyone asking about A through those fields gets B's answer. With a state kept per row, A's isSupported() still returns true and B's returns false, while the two adapter fields end up with exactly the values they have now.

The second gap is changing the button after binding. A tap should ideally turn the icon at once, and a failed request should turn it back. The present method takes its state only from the comment, so the sole route to a new look is to alter the comment and bind again, which also overwrites the shared adapter fields. I want a small entry point that restyles one row and touches nothing shared. I call it updateSupported, and it takes the comment as well as the wanted state.

The comment argument is there because rows are recycled. Suppose a row is bound to comment X, a like request goes out, and the user scrolls so that the same holder is bound to Y before the answer arrives. A plain setter would paint X's result onto Y. By remembering the bound comment and comparing it with the one passed in, the row can refuse: updateSupported(X, true) returns false and Y's icon stays as it was. If the row still holds X, it turns to the selected icon and returns true. A null comment is refused too, so a holder that has never been bound does not match by accident.

I compare by identity rather than with equals. Whether TopicComment defines equality is not something I want this to depend on, and identity gives the safe answer either way: if the list has been reloaded with fresh objects, the row is bound to new data and a late answer for the old object is ignored. The container's tag already carries the same comment, but I prefer a typed field to casting a view tag that a click handler probably relies on. The tag is still set on every bind.

Moving the adapter fields out altogether is the tempting alternative, and I am leaving it alone. The adapter probably reads isPraise and isSupported in its own click handling, which still has to be checked before anyone drops them. So bindComment goes on writing both, and updateSupported deliberately does not, which keeps the existing statement about the most recently bound row true. TopicDetailActivity builds the adapter from itself and the details it holds, and nothing about that construction changes.

With two callers needing the same styling, the duplicated branches make no sense any more. One private method takes a boolean, stores it and sets the icon and the colour; bindComment and updateSupported both go through it, so they cannot drift apart. The two colours become constants parsed once, instead of being parsed from text on each bind. The values are the same, and the rule for what counts as liked is the same: only the exact string "1", with null falling to not liked.

One limit deserves a line in the method's comment. updateSupported changes what the row shows, not the comment itself, so the next bindComment goes back to whatever getIsPraise returns. A caller that wants the like to survive scrolling has to update the comment as well. I also leave the count's text alone, since this method only colours it and I do not want to guess how the number is formatted.

A test should bind two holders of one adapter with "1" and "0" and check each holder's own answer alongside the adapter fields, which must match the second. It should then rebind a holder from X to Y and confirm that an update for X returns false and changes neither icon nor state, while one for Y returns true and leaves adapter.isSupported untouched. Binding a null flag should give the unliked look, and the support container's tag should be the bound comment in every case.

@@ -2,7 +2,8 @@
  * Holds the widgets of one comment row and sets the row's like button from a comment. The
  * constructor fills the fields through ButterKnife. bindComment reads the comment's praise flag,
  * styles the icon and count colour to match, tags the support container with the comment, and
- * copies the flag into fields of the owning adapter, which all rows share.
+ * copies the flag into fields of the owning adapter, which all rows share. Each row also keeps its
+ * own comment and like state; updateSupported changes that state between binds.
  */
 package com.tortemex.hystyle.adapter;
 
@@ -20,6 +21,9 @@
 import com.tortemex.hystyle.model.TopicComment;
 
 class TopicRecyclerViewAdapter$TopicCommentListViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int COLOR_SUPPORTED = Color.parseColor("#fcc700");
+    private static final int COLOR_UNSUPPORTED = Color.parseColor("#b5b5b5");
 
     @Bind(R.id.image_item_topic_comment_support)
     ImageView mImageCommentSupport;
@@ -42,9 +46,13 @@
 
     /**
      * Owning adapter. bindComment writes its isPraise and isSupported fields, so after each call
-     * those fields reflect the most recently bound comment row.
+     * those fields reflect the most recently bound comment row. For one given row use isSupported().
      */
     final TopicRecyclerViewAdapter adapter;
+
+    // The comment this row shows now, null before the first bind, and the like state on screen.
+    private TopicComment mComment;
+    private boolean mSupported;
 
     public TopicRecyclerViewAdapter$TopicCommentListViewHolder(TopicRecyclerViewAdapter adapter,View view) {
         super(view);
@@ -55,25 +63,38 @@
 
     //绑定点赞按钮的状态
     public void bindComment(TopicComment comment) {
-        // Only the exact string "1" counts as liked; null, "0" or any other value takes the
-        // unliked branch, because "1".equals handles null.
+        // Only the exact string "1" counts as liked; null, "0" or any other value counts as not
+        // liked, because "1".equals handles null.
         adapter.isPraise = comment.getIsPraise();
-        if ("1".equals(adapter.isPraise)) {// 是否点赞
-            mImageCommentSupport
-                    .setImageResource(R.drawable.btn_like_small_selected);// 小的点赞图标
-            mTextSupportNum.setTextColor(Color.parseColor("#fcc700"));
+        mComment = comment;
+        applySupported("1".equals(adapter.isPraise));// 是否点赞
+        // The container carries the current comment whatever the like state is.
+        mLinearCommenSupportContainer.setTag(comment);// 绑定数据源
+        adapter.isSupported = mSupported;
+    }
 
-            // Both branches set the same tag, so the container always carries the current comment
-            // whatever the like state is; only the icon, colour and isSupported differ between the
-            // branches.
-            mLinearCommenSupportContainer.setTag(comment);// 绑定数据源
-            adapter.isSupported = true;
-        } else {// 未点赞
-            mImageCommentSupport.setImageResource(R.drawable.btn_like_small);// 小的点赞图标
-            mTextSupportNum.setTextColor(Color.parseColor("#b5b5b5"));
+    /**
+     * Shows a new like state for comment without a rebind. Returns false and changes nothing when
+     * the row has been recycled for another comment. The comment itself and the adapter's fields
+     * are not touched, so the next bindComment shows the comment's own praise flag again.
+     */
+    public boolean updateSupported(TopicComment comment, boolean supported) {
+        if (comment == null || comment != mComment) {
+            return false;
+        }
+        applySupported(supported);
+        return true;
+    }
 
-            mLinearCommenSupportContainer.setTag(comment);// 绑定数据源
-            adapter.isSupported = false;
-        }
+    /** Like state shown by this row, whatever other rows have been bound since. */
+    public boolean isSupported() {
+        return mSupported;
+    }
+
+    private void applySupported(boolean supported) {
+        mSupported = supported;
+        mImageCommentSupport.setImageResource(supported
+                ? R.drawable.btn_like_small_selected : R.drawable.btn_like_small);// 小的点赞图标
+        mTextSupportNum.setTextColor(supported ? COLOR_SUPPORTED : COLOR_UNSUPPORTED);
     }
 }
